The picture helper in the circle-creation test can stop waiting before an upload has really finished. It accepts any dismissed ProgressDialog as the latest one, so the dialog left over from an earlier upload or submission satisfies it at once. It also only works for a box's first picture. The wait should only end once this pick's own upload dialog has closed and the box has gained exactly one image.

Today `addPicture` clicks the add cell and feeds in an album pick. It then waits until the box holds exactly one image and `ShadowDialog.getLatestDialog()` is a ProgressDialog that is no longer showing. Nothing ties that dialog to the pick just made. The first call, for circle.png, is fine: no dialog exists yet, so the wait must see the upload's own dialog.

The second call, for card.png in `zz_image_box_student`, is different. The latest dialog is already the dismissed one from the cover upload. If the box shows the picked image before the upload completes, the condition holds immediately. The test then takes the screenshot and submits while the student card is still uploading. The same goes for cover.png. By then the latest dialog is whatever the earlier failed submission or the card upload left behind, already closed. So two of the three waits can pass on stale state, and the submits that follow race the uploads.

The remedy is to remember the latest dialog before the click and require a different one when the wait ends. Identity comparison is enough, because each upload builds its own dialog. A `null` before the very first pick compares fine against the new dialog. I also replace the fixed count of one with "the count before the click plus one". The click already targets the cell at `box.getAllImages().size()`, so that size is read once and reused. This removes the "first picture only" restriction the helper's comment warns about. The comment changes to describe the new condition.

I considered waiting on something else, such as a toast or the bean's stored path, but the helper has no other sign of a finished upload. The dialog is what the screen itself uses. Tracking the dialog's identity keeps that signal and makes it specific.

Consider the cover.png call after deleting the cover. Under the present lines, `before` is effectively assumed to be zero. The latest dialog is an old, dismissed ProgressDialog. As soon as the image appears, the size is 1 and the wait returns true, upload or not. Under the new lines, `previous` is that old dialog, so the wait keeps polling until a fresh ProgressDialog has been shown and dismissed and the size is 0 + 1. For card.png the new wait likewise ignores the cover's dialog.

The new count check relies on the box really being empty after the delete click. The test only says so in a comment. I turn that into an assertion right after the delete, so the refusal that follows is known to come from the missing cover and not from some other state. No existing check is dropped or loosened.

@@ -79,16 +79,19 @@
 
     /**
      * Clicks the cell after the box's current images, where a new one is added. The wait needs
-     * exactly one image in the box and the latest dialog to be a ProgressDialog that is no longer
-     * showing, so this works for a box's first picture only.
+     * the box to hold one image more than before the click and the latest dialog to be a new
+     * ProgressDialog, not the one left by an earlier upload or submit, that is no longer showing.
      */
     private void addPicture(CreateCircleActivity create, int boxId, String name) throws IOException {
         final ZzImageBox box = create.findViewById(boxId);
-        Screens.row(box, box.getAllImages().size()).performClick();
+        final int before = box.getAllImages().size();
+        final Dialog previous = ShadowDialog.getLatestDialog();
+        Screens.row(box, before).performClick();
         Screens.pickFromAlbum(create, Screens.picture(folder.getRoot(), name));
         waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            return box.getAllImages().size() == 1 && latest instanceof ProgressDialog && !latest.isShowing();
+            return box.getAllImages().size() == before + 1 && latest != previous
+                    && latest instanceof ProgressDialog && !latest.isShowing();
         });
     }
 
@@ -144,6 +147,7 @@
         // Deleting the cover empties its box, so the form is refused again until a new cover is
         // added.
         Screens.row(box, 0).findViewById(R.id.zz_image_box_delete).performClick();
+        assertEquals(0, box.getAllImages().size());
         create.findViewById(R.id.tv_submit_circle).performClick();
         assertEquals("请填写所有的参数", toast());
         addPicture(create, R.id.zz_image_box, "cover.png");
